A short color record is only understood today when its color space code is 7 (Lab). A record that stores a plain RGB color, code 0, stays raw, so asking for its color fails even though the color needs no conversion beyond scaling. Please make RGB records usable: their color, opacity and visibility should be read from the record, and saving should use the decoded values as it does for Lab. Only treat code 0 as RGB when the record starts with the id we write ourselves. The component getters promise Lab values, so they should keep refusing every other record.

The parsing constructor reads the color space code at offset 2 and gives up on everything that is not 7. It keeps the bytes, returns early, and loaded stays false. From then on the component getters throw NotImplementedException2, and getColor, which builds its result from those components, has nothing to work with. For Lab that is a sensible gate, because the scaling by 100 and the trip through XYZ only make sense for Lab numbers.

RGB is the odd one out among the refused codes. In Photoshop color structures code 0 means RGB, with the first three components holding red, green and blue as unsigned 16-bit values from 0 to 65535. No color model conversion is needed, only a reduction to eight bits per channel. HSB, CMYK and grayscale would each bring their own ranges and formulas, so I leave them refused; one space that is certain is better than four that are partly guessed.

The risk lies in the code itself. Zero is a very common thing to find in two bytes, and the message in checkLoaded already speaks of an unsupported "resource version", so a record with another layout can reach this constructor. If such a layout happens to have zero at offset 2, accepting it as RGB would turn a clean refusal into a wrong color, and then save that misreading. An all-zero array of 20 bytes is the simplest case of this.

So code 0 should count only when the leading short equals getColorSpaceId(), which is the id this class stands for when it writes a record. I compare with the method and not with a fresh literal, so that reading and writing cannot drift apart. For code 7 I add no such check. Lab records are accepted today whatever their first two bytes are, and tightening that would take away something callers have now.

Once an RGB record passes the test, it should simply continue down the same path as Lab and end up loaded. The stored layout is the same for both codes, so opacity and visibility come along with the components. It also means that writeBody takes the field-based route for these records and no longer falls back to the base class. That is a visible change: an opacity altered after loading should now reach the saved record. A well-formed record should come out with the same bytes, but unusual padding after the visibility byte is probably normalised, which is worth checking in a round trip.

In getColor the RGB case has to come before the XYZ work and must read the fields directly. The test needs both loaded and the color space, because colorSpace is assigned before the constructor decides whether to accept the record. A refused record with code 0 therefore still has colorSpace equal to 0, and checking the code alone would return black for it. With both conditions it falls through to the existing path and fails as it does today.

Reducing a channel needs care with the sign. A full channel, 65535, is held in a Java short as -1, so shifting it without a mask would give -1 and not 255. Masking with 0xFFFF and then shifting right by eight takes the high byte: 65535 becomes 255, 32768 becomes 128 and 255 becomes 0. Dividing by 257 with rounding is the other candidate, but the high byte is simpler and exact for any eight-bit value that was widened by repeating its byte.

The component getters are the part I considered longest. Letting them return RGB numbers once the record is loaded would be easy, but nothing in the class tells a caller which space the numbers are in, since getColorSpaceId is the fixed leading id. A caller that divides by 100 and assumes Lab would silently get nonsense where it gets an exception today. So checkLoaded also requires the Lab code, and its message, which names the color space as a reason, remains accurate. Callers who need the color of an RGB record have getColor.

Take a record with leading id 2, code 0 and components 65535, 32768 and 0. Under the present condition, 0 differs from 7, so it stays raw and getColor ends in the exception. Under the new lines it is accepted, and getColor returns red 255, green 128, blue 0, while getComponent1 still throws. Change the leading id to 3 and keep the rest: the record is refused before and after, and getColor throws in both cases.

Tests should pin down those two records, the all-zero array staying refused, and a Lab record with an unexpected leading id still being accepted. I would add an RGB round trip that changes the opacity before writing and looks for it in the output, plus one check that the default instance still answers its component getters. The two codes get names, because they now appear in several conditions, and the description at the top has to stop saying that 7 is the only decoded code.

@@ -1,10 +1,12 @@
 /*
  * Holds a 20-byte color record with four short components and a color space code, plus opacity and
- * visibility from AbstractEffect. Parsing decodes the fields only when the stored color space code
- * is 7. For any other code the raw bytes are kept and loaded stays false. In that state the
- * component getters throw, and writeBody falls back to the base class. When loaded, getColor
- * treats the first three components as Lab values scaled by 100 and converts them through XYZ to
- * RGB.
+ * visibility from AbstractEffect. Parsing decodes all of them when the stored color space code is 7
+ * (Lab), or when it is 0 (RGB) and the record starts with the id that writeBody writes. For any
+ * other record the raw bytes are kept and loaded stays false. In that state getColor and the
+ * component getters throw, and writeBody falls back to the base class. For Lab, getColor treats the
+ * first three components as values scaled by 100 and converts them through XYZ to RGB. For RGB, it
+ * scales the unsigned 16-bit components down to 8 bits. The component getters serve Lab records
+ * only.
  */
 package com.belvovio.viewer.internal.conversion.imaging.psd.formats.photoshop;
 
@@ -21,6 +23,15 @@
  * Represents short color resource object.
  */
 public class ShortColorResource extends AbstractEffect {
+    /**
+     * Color space code of records whose components are unsigned 16-bit red, green and blue.
+     */
+    private static final short COLOR_SPACE_RGB = 0;
+    /**
+     * Color space code of records whose components are Lab values scaled by 100.
+     */
+    private static final short COLOR_SPACE_LAB = 7;
+
     private short component1;
     private short component2;
     private short component3;
@@ -36,7 +47,7 @@
         setData(new byte[20]);
         // The default instance uses color space 7 with all components zero, so it counts as
         // loaded.
-        colorSpace = 7;
+        colorSpace = COLOR_SPACE_LAB;
         loaded = true;
     }
 
@@ -53,9 +64,15 @@
 
         colorSpace = ByteConverter2.readShort(this.getData(), 2);
 
-        // For any other color space code, only the raw data is kept; the components stay zero and
-        // the getters refuse to return them.
-        if (colorSpace != 7) {
+        // Zero is also what a record with another layout may hold at this offset, so the RGB code
+        // counts only behind the leading id that writeBody writes.
+        boolean isLab = colorSpace == COLOR_SPACE_LAB;
+        boolean isRgb = colorSpace == COLOR_SPACE_RGB
+                && ByteConverter2.readShort(this.getData(), 0) == this.getColorSpaceId();
+
+        // For any other record, only the raw data is kept; the components stay zero and the
+        // getters refuse to return them.
+        if (!isLab && !isRgb) {
             this.setData(data);
             return;
         }
@@ -104,6 +121,12 @@
 
     @Override
     public Color2 getColor() {
+        // RGB components need no conversion, only scaling. A record that was not loaded may also
+        // carry code 0, so loaded is checked as well.
+        if (loaded && colorSpace == COLOR_SPACE_RGB) {
+            return Color2.fromRgb(toRgbChannel(component1), toRgbChannel(component2), toRgbChannel(component3));
+        }
+
         double xyz_x = 0;
         double xyz_y = 0;
         double xyz_z = 0;
@@ -168,11 +191,19 @@
     }
 
     /**
+     * Reduces a 16-bit RGB component to the 0-255 range by taking its high byte. The mask recovers
+     * the unsigned value from the signed short.
+     */
+    private static int toRgbChannel(short component) {
+        return (component & 0xFFFF) >>> 8;
+    }
+
+    /**
      * Shared by the component getters, so values from an unparsed color space are never returned
-     * as zeros.
+     * as zeros, and RGB values are never mistaken for Lab ones.
      */
     private void checkLoaded() {
-        if (!loaded) {
+        if (!loaded || colorSpace != COLOR_SPACE_LAB) {
             throw new NotImplementedException2("Read or write of property not supported for this color space or resource version");
         }
     }
